The dynamic picture test picks one photo, sees it in the editor and goes straight on to submitting. A user who changes their mind and picks another photo is not covered, so an editor that held on to the first photo would still pass. Please cover picking again: a later photo has to take the place of the earlier one, going back to the earlier photo has to work too, and the chosen motion has to stay on screen throughout. The existing submission case must keep every check it has today.

The only test I am concerned with here, aPhotoWithAMotionIsSubmittedToTheCoinPayment, is one long walk. It logs in, reaches the editor, waits until iv_original_video has a drawable, writes a blue PNG, picks it through the button iv_local_pic, waits for iv_pic to turn blue, and then taps tv_complete. Every step happens once. In particular the picture's local button is tapped once, and the editor receives a photo once.

That leaves a real gap, because changing the photo is an ordinary thing to do in an editor whose purpose is to combine a photo with a motion. The present check establishes that a picked photo replaces the served portrait. It says nothing about a picked photo replacing another picked photo, and those can plausibly fail separately: an editor that takes a photo only while it still shows the portrait would satisfy today's assertion and still be wrong for the user.

With values: today the file dynamic_photo.png is filled with Color.BLUE, and the wait ends when the pixel at (10, 10) equals 0xFF0000FF. Suppose the editor ignores every pick after the first. The present lines still see 0xFF0000FF and go on to the submission. In the case I want, the second file is filled with Color.RED, so the wait needs 0xFFFF0000 at the same point. The faulty editor keeps giving 0xFF0000FF, the wait comes back false, and assertTrue fails.

I could append a second pick to the existing test, before the submission. I prefer not to. That test is named for the submission, and its last assertions are about what follows the tap on tv_complete. Putting a change of photo in the middle would blur which behaviour broke when it fails, and would alter the conditions under which the submission is checked. A separate test with its own name says what is expected and leaves the submission case its meaning.

A separate test needs the same way into the editor, though, and that way is long. Copying it would leave two versions of the login, permission and banner steps to keep in line. So the walk becomes a few private static helpers: openEditor goes as far as the motion being shown and returns the editor, photo writes a one-colour PNG under a given name, pickPhoto goes through the picker, and showsPhoto waits for a colour in iv_pic. The steps keep their order and their bodies are largely what stands there now; the name and the colour simply become parameters.

The assertions inside those steps stay where the steps are. The wait for the motion's drawable is still asserted in openEditor, and the check that the select screen is finishing is still asserted at the end of pickPhoto, so both tests get them, and the new one gets the second for each of its picks. The comparison that the picture's and the video's local buttons are drawn differently belongs to the first test only. It moves to just after the editor opens, still ahead of the tap on iv_local_pic.

Timing needs care. The comment at the submission says that taps closer than two seconds, by the app's clock, are dropped, and the test idles the main looper for three seconds before tapping tv_complete. A second tap on iv_local_pic soon after the first probably falls under the same rule. If it were dropped, getNextStartedActivity would have nothing to hand to buildActivity, and the failure would look like a broken picker. I therefore put that wait into pauseBetweenTaps, with the reason next to it, and call it at the start of every pick as well as before the submission.

This means the first pick in the submission case also comes after three idle seconds, which it does not do today. I consider that harmless: the motion is already shown by then, and the extra time only moves the app's clock forward. Leaving the first pick without a pause and pausing only for later ones would need a flag or a rule for callers to remember, and the helper is simpler if it is always safe to call.

The new test picks blue, then red, then blue again. The third pick is not decoration. It distinguishes an editor that always shows the latest choice from one that accepts a replacement but refuses a file it has already seen. Returning to a file used before is also where a stale record of the last selection would most likely show. Using two file names instead of overwriting one file keeps image caching out of the question, since a cache keyed by path could otherwise serve the old pixels and make the test fail for a reason that is not the user's.

Each pick is followed by its own showsPhoto before the next one begins. Without the wait between them, the last blue could be satisfied by the first blue still being on screen, and the red step would prove nothing. Because the colours alternate, every wait begins in a state that does not satisfy it: the portrait is expected to be something other than pure blue, as today's test already assumes, then the blue photo is not red, then the red one is not blue.

After the three picks I also want to know that only the photo has changed. The motion is checked by asking that iv_original_video still has a drawable. That is modest: it catches a motion that is cleared along with the photo, not one swapped for another. A pixel comparison of the motion's picture would be stronger, but I do not know that this view is drawn identically at two moments, so I would sooner keep a check I can rely on. Then getNextStartedActivity has to be null, which says that picking opens no further screen from the editor. The submission case makes the same assertion after its own pick and tap, so a finished pick evidently leaves no started activity behind in that queue.

Two smaller things follow from the split. The helper that writes the PNG no longer has the local app variable, so it asks RuntimeEnvironment for the application itself, and it declares IOException, which needs an import. The class comment describes the flow up to the payment, so it gains a sentence about a later photo taking the earlier one's place.

One thing still has to be checked by running the class: two tests now open the editor in one class, so whatever MakeFixture and the tear-down reset has to be enough for a second start. That is probably so, as the preparation appears written to be repeated from scratch. The submission test keeps its name and all its assertions, including the ones about the payment and about nothing being started, so what it guards today it still guards.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,7 @@
  * Dynamic picture: the make screen's banner 人像说唱 opens the editor, which takes the first
  * motion video of the app server's list; a photo picked through the picker and that motion are
  * submitted; the function costs coins, so an unpaid user is offered the coin payment and nothing goes up.
+ * A photo picked later takes the place of the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +77,8 @@
         Screens.tearDown();
     }
 
-    @Test
-    public void aPhotoWithAMotionIsSubmittedToTheCoinPayment() throws Exception {
+    /** Goes through the make screen's banner to the editor, and waits until its motion shows. */
+    private static DynamicPicEditActivity openEditor() throws Exception {
         AppServer.ensureRunning();
         Edit2Fixture.login();
         Application app = RuntimeEnvironment.getApplication();
@@ -92,16 +94,28 @@
         // its picture shows
         ImageView motion = editor.findViewById(R.id.iv_original_video);
         assertTrue(await(() -> motion.getDrawable() != null));
+        return editor;
+    }
 
-        // a photo of the user's, picked through the picker
-        File photo = new File(app.getFilesDir(), "dynamic_photo.png");
+    /** A photo of the user's, all of one colour. */
+    private static File photo(String name, int color) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the two local buttons show apart (the picture's and the video's); the picture's picks a picture
-        assertFalse(drawn(editor.findViewById(R.id.iv_local_pic)).sameAs(drawn(editor.findViewById(R.id.iv_local_video))));
+        return photo;
+    }
+
+    /** Taps closer than two seconds (of the app's clock) to the last one are dropped: lets that time pass. */
+    private static void pauseBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Picks the photo through the picker, which the picture's local button opens. */
+    private static void pickPhoto(DynamicPicEditActivity editor, File photo) throws Exception {
+        pauseBetweenTaps();
         tapShown(editor.findViewById(R.id.iv_local_pic));
         DynamicPicSelectMediaActivity select = Robolectric.buildActivity(DynamicPicSelectMediaActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -113,18 +127,52 @@
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
         assertTrue(select.isFinishing());
+    }
+
+    /** Waits until the editor's picture is the photo of this colour. */
+    private static boolean showsPhoto(DynamicPicEditActivity editor, int color) throws InterruptedException {
+        ImageView picture = editor.findViewById(R.id.iv_pic);
+        return await(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10) == color);
+    }
+
+    @Test
+    public void aPhotoWithAMotionIsSubmittedToTheCoinPayment() throws Exception {
+        DynamicPicEditActivity editor = openEditor();
+        // the two local buttons show apart (the picture's and the video's); the picture's picks a picture
+        assertFalse(drawn(editor.findViewById(R.id.iv_local_pic)).sameAs(drawn(editor.findViewById(R.id.iv_local_video))));
+        pickPhoto(editor, photo("dynamic_photo.png", Color.BLUE));
         // the editor shows the user's photo in place of the served portrait
-        ImageView picture = editor.findViewById(R.id.iv_pic);
-        assertTrue(await(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10) == Color.BLUE));
+        assertTrue(showsPhoto(editor, Color.BLUE));
 
         // submit: the function costs coins that the user has not paid, so the coin payment is offered and
         // nothing is uploaded or started
-        // taps closer than two seconds (of the app's clock) to the last one are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pauseBetweenTaps();
         tapShown(editor.findViewById(R.id.tv_complete));
         assertTrue(await(() -> editor.getSupportFragmentManager().findFragmentByTag("GoldCoinPayDlg") != null));
         assertFalse(DynamicPicTaskController.unlocked);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhotoPickedLaterTakesThePlaceOfTheOneBefore() throws Exception {
+        DynamicPicEditActivity editor = openEditor();
+        File first = photo("first_photo.png", Color.BLUE);
+        File second = photo("second_photo.png", Color.RED);
+        pickPhoto(editor, first);
+        assertTrue(showsPhoto(editor, Color.BLUE));
+
+        // the user thinks again: the same button picks another photo
+        pickPhoto(editor, second);
+        assertTrue(showsPhoto(editor, Color.RED));
+
+        // and goes back to the first one
+        pickPhoto(editor, first);
+        assertTrue(showsPhoto(editor, Color.BLUE));
+
+        // only the photo changed: the motion still shows, and picking opened no further screen
+        ImageView motion = editor.findViewById(R.id.iv_original_video);
+        assertTrue(motion.getDrawable() != null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
